The birthdate picker always offers every day from a fixed early date up to today. Forms that collect the birthdate of an adult, or of someone within an age band, cannot narrow that range. Users can pick a date that the form will reject, or that makes no sense for the field.

Screens using this field should be able to set a minimum and a maximum age in whole years. The picker should then offer only birthdates that fit those ages today, and should open on the nearest allowed day. By default nothing changes, apart from stored dates outside the range, which now open on the nearest allowed day.

Today the selectable range in showDatePicker is fixed. The lower bound is earliestDateMillis, a static constant. The upper bound is new Date().getTime(), which is the current moment. The Javadoc on earliestDateMillis says the same thing: earliest day from the constant, latest day is the current date. A screen that embeds this field has no way to move either bound. For a birthdate, the natural constraint is an age, such as "at least 18" or "no older than 65". That is exactly what cannot be expressed.

The preselected date has a related weakness. It is taken straight from calendar. With no value, the constructor and setValue(noValueMillis) leave calendar at the current time, so the dialog opens on today. Once an upper bound earlier than today exists, today is outside the allowed range. The dialog would then open on a day the user cannot confirm. So a configurable range also needs the preselection clamped into that range.

I want to express the limits as ages in whole years rather than as raw millisecond bounds. A raw range setter would work, but every caller would have to compute "today minus 18 years" itself, and get the leap-day and "born tomorrow" edges right. The computation also has to happen when the picker opens, not when the screen is built. A screen left open across midnight would otherwise keep a stale bound. Age setters let the field compute both bounds fresh inside showDatePicker each time.

The state is two ints, minimumAge and maximumAge. minimumAge defaults to 0. maximumAge defaults to a private marker, noAgeLimit, set to -1, and the marker means no upper age. I name the marker in the same lower camel case the file already uses for its static fields, noValueMillis and earliestDateMillis. With these defaults, the latest day is the current date minus zero years and the earliest day is earliestDateMillis. That matches today's range exactly.

The latest selectable birthdate comes from Calendar.getInstance() with Calendar.YEAR moved back by minimumAge. Someone born exactly that many years ago turns minimumAge today, so that day belongs in the range. Take a picker opened on 2024-05-10 with minimum age 18. The latest day is 2006-05-10, where the present code allows up to 2024-05-10. On a leap day, 2024-02-29 minus 18 years becomes 2006-02-28, because Calendar.add clamps the day. That is also correct. A person born 2006-03-01 is not yet 18 on 2024-02-29, so it is right that the range stops before them.

The earliest birthdate for a maximum age N is today minus N+1 years, plus one day. Someone born exactly N+1 years ago turns N+1 today, so they are too old. Someone born one day later is still N until tomorrow. With maximum age 65 on 2024-05-10, the earliest day becomes 1958-05-11. I then take Math.max of that and earliestDateMillis, so a generous maximum age never extends the range before the fixed earliest day. With no limit set, the helper simply returns earliestDateMillis.

Both bounds go into private helpers, getEarliestSelectableMillis and getLatestSelectableMillis, placed next to setValue. showDatePicker calls each helper once and keeps the two results in locals. Those locals feed both the clamp and setDateRange, so the preselection and the range always agree. MonthAdapter.CalendarDay is already built from a millisecond value here, so passing the computed bounds is the same kind of call as before. new Date().getTime() goes away from the range. The Date import stays, because I do not want to touch imports for this.

Clamping the preselection uses Math.min(Math.max(calendar time, earliest), latest) on a temporary Calendar. Only year, month and day of that Calendar go to setPreselectedDate. calendar itself is not touched, so getValue and hasValue behave exactly as before. The time-of-day part of the clamp does not matter: a value on the same day as a bound but at a later hour gets clamped to that bound's instant, which is still the same day. With no value and minimum age 18, the dialog now opens on 2006-05-10 instead of on 2024-05-10. With defaults, a stored value inside the range preselects as before. A stored value outside the range now opens on the nearest allowed day, a small change a caller could notice. The task names it.

Validation of the setters needs care so that the range can never invert. setMinimumAge rejects a negative value with IllegalArgumentException. It also rejects a value above an existing maximum age. setMaximumAge treats a negative value as removing the limit, which gives callers a way back to the default. It rejects a value below the current minimum age. Equal minimum and maximum are allowed and leave a range of one year. For 18 and 18 on 2024-05-10, that is 2005-05-11 through 2006-05-10. The order of calls matters: a caller narrowing from 18–65 to 70–80 must raise the maximum first. I state that in the Javadoc through the exceptions rather than silently swapping the values.

Nothing else in the class needs to move. onDateSet still stores the picked year, month and day and fires the focus listener. The dismiss listener still only validates. setValue still accepts any value, including one outside the age range. The picker restricts what the user can choose, but it does not reject values loaded from storage. The code that builds forms probably passes stored strings through setValue, including the noValueMillis marker, and that path keeps working unchanged. Whether the form validator should also enforce the ages is a separate question. I leave it alone because nothing in this class tells validate() about ages.

The comments need updating so they stay true. The class header gains a sentence on the optional age limits. The Javadoc on earliestDateMillis now says the constant is the floor unless a maximum age moves it later, and that a minimum age moves the latest day earlier. The comment above the preselection said that without a value the dialog opens on the current date. That is now only true without a minimum age, so it gains the note about clamping to the nearest allowed day.

A test should pin down a few cases against a fixed "today". With defaults, the two helpers should return earliestDateMillis and the current day, matching the old range. Minimum age 18 should give a latest day exactly 18 years back, including the leap-day case above. Maximum age 65 should give an earliest day 66 years back plus one day. A maximum age large enough to go past the fixed floor should give earliestDateMillis. setMinimumAge(-1) and setMinimumAge above the maximum should throw. setMaximumAge(-1) should clear the limit. Finally, opening the picker with no value and a minimum age should preselect the latest allowed day, not today.

@@ -3,7 +3,8 @@
  * opens the picker when a FragmentManager was found at construction. Picking a date stores it in
  * calendar, shows it formatted, fires the inherited focus listener as if focus had changed, and
  * validates; dismissing the dialog only validates. hasValue separates a chosen date from the
- * default, and getValue and setValue use noValueMillis as the marker for no date.
+ * default, and getValue and setValue use noValueMillis as the marker for no date. Optional minimum
+ * and maximum ages in whole years narrow the days the picker offers; they do not restrict setValue.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
@@ -34,12 +35,19 @@
      */
     public static long noValueMillis = -2208986645000L;
     /**
-     * Earliest day the picker allows; the latest is the current date.
+     * Earliest day the picker allows, unless a maximum age moves it later. The latest day is the
+     * current date, or earlier when a minimum age is set.
      */
     private static long earliestDateMillis = -2208986640000L;
+    /**
+     * Value of maximumAge when no upper age limit applies.
+     */
+    private static final int noAgeLimit = -1;
     private Calendar calendar;
     private boolean hasValue;
     private FragmentManager fragmentManager;
+    private int minimumAge = 0;
+    private int maximumAge = noAgeLimit;
 
     public BirthdateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,39 @@
         return hasValue ? calendar.getTimeInMillis() : noValueMillis;
     }
 
+    /**
+     * Limits the picker to birthdates of people at least the given number of years old on the day
+     * the picker opens. 0, the default, allows every day up to the current date.
+     *
+     * @throws IllegalArgumentException if years is negative or above the maximum age
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+        }
+        if (maximumAge != noAgeLimit && years > maximumAge) {
+            throw new IllegalArgumentException("Minimum age " + years + " is above maximum age " + maximumAge);
+        }
+        minimumAge = years;
+    }
+
+    /**
+     * Limits the picker to birthdates of people at most the given number of years old on the day
+     * the picker opens. A negative value removes the limit, which is the default.
+     *
+     * @throws IllegalArgumentException if years is below the minimum age
+     */
+    public void setMaximumAge(int years) {
+        if (years < 0) {
+            maximumAge = noAgeLimit;
+            return;
+        }
+        if (years < minimumAge) {
+            throw new IllegalArgumentException("Maximum age " + years + " is below minimum age " + minimumAge);
+        }
+        maximumAge = years;
+    }
+
     public void showDatePicker() {
         CalendarDatePickerDialogFragment datePickerDialog = new CalendarDatePickerDialogFragment();
         datePickerDialog.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener()
@@ -97,9 +138,14 @@
             }
         });
         // Without a value the dialog opens on the current date, because the constructor and
-        // setValue leave calendar at the current time.
-        datePickerDialog.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setDateRange(new MonthAdapter.CalendarDay(earliestDateMillis), new MonthAdapter.CalendarDay(new Date().getTime()));
+        // setValue leave calendar at the current time. A date outside the allowed range, such as
+        // the current date with a minimum age set, opens on the nearest allowed day instead.
+        long earliestMillis = getEarliestSelectableMillis();
+        long latestMillis = getLatestSelectableMillis();
+        Calendar preselected = Calendar.getInstance();
+        preselected.setTimeInMillis(Math.min(Math.max(calendar.getTimeInMillis(), earliestMillis), latestMillis));
+        datePickerDialog.setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setDateRange(new MonthAdapter.CalendarDay(earliestMillis), new MonthAdapter.CalendarDay(latestMillis));
         // 2 is Calendar.MONDAY, so weeks start on Monday.
         datePickerDialog.setFirstDayOfWeek(2);
         datePickerDialog.setDoneText(getContext().getString(R.string.general_confirm));
@@ -120,6 +166,24 @@
         return true;
     }
 
+    private long getLatestSelectableMillis() {
+        // Someone born exactly minimumAge years ago reaches that age today, so the day is allowed.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        return latest.getTimeInMillis();
+    }
+
+    private long getEarliestSelectableMillis() {
+        if (maximumAge == noAgeLimit) {
+            return earliestDateMillis;
+        }
+        // Someone born maximumAge + 1 years ago is already too old today; a day later is not.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(maximumAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.max(earliest.getTimeInMillis(), earliestDateMillis);
+    }
+
     public void setValue(long value) {
         // A real value sets hasValue and shows the date. The marker clears hasValue and resets
         // calendar to the current time without changing the shown text.
